When a banner fails to load, nothing ever asks for it again. The view drops out of the ready set, the failure is logged, and the bottom, on-screen, medium-rectangle or splash slot stays empty until something happens to call the load again or a reload event rebuilds every view. A brief network drop or a no-fill at start-up can leave a free user without banners for the whole session. Calling load a second time before the first answer arrives also sends a duplicate request. Failed banners should be retried on their own after a growing, bounded delay, and a view should never have two requests in flight.

Today the listener built in createBanner is the only place that reacts to a load outcome. onAdLoaded puts the view into loadedBanners. onAdFailedToLoad takes it out and logs "banner failed to load : " with the error. Nothing else happens after a failure. loadBanner is the only path to adView.loadAd. It is reached through loadBannerAds, loadBannerAd, addAdToLayout with loadAd set, and onReloadRequested. From what I know of the program, MainActivity calls loadBannerAd after destroyBannerAd and applyRealtimeConfig. So a banner that fails there stays unloaded until that sequence runs again or a reload event arrives.

Every getter decides readiness with isReady, which checks membership in loadedBanners. A single failed request therefore makes isBottomBannerAvailable, isPrimaryBanEnabled, isBannerReady and the rest report false. Screens that ask for a banner probably just skip it. A no-fill on the first request is common, so the free version often ends up with an empty slot.

There is a second, related gap. loadBanner skips a view only when loadedBanners already contains it. A view whose request is still in flight is not in that set. Two calls made before the listener answers, for example loadBannerAd followed by addAdToLayout with loadAd true on the same view, each reach adView.loadAd(adRequest). Once I start retrying, this matters more, because a scheduled retry could overlap an explicit load. Tracking in-flight views is part of getting the load lifecycle right.

My plan has three parts. First, keep a loadingBanners set next to loadedBanners, so a view is either loading, loaded, or neither. Second, on a failure, count the failures in a row for that view and post a retry on a Handler bound to the main looper. The retry waits BASE_RETRY_DELAY_MS (5000 ms) shifted left by one less than the failure count. Third, stop retrying once the count passes MAX_LOAD_RETRIES, which is 4. From there the view waits for the next explicit load, and that load resets the count. A success clears the count and any waiting retry.

I rule out two other designs the code seems to invite. One is calling loadBanner straight from onAdFailedToLoad. With no delay, a network outage would turn into a tight loop of requests, each failing at once. The other is leaning on onReloadRequested. It calls destroyBannerAd first, which tears down views that loaded fine just to recover one that did not, and it only runs when an event arrives. A per-view retry touches only the view that failed.

I post to a Handler on Looper.getMainLooper() because the AdListener callbacks are delivered on the main thread. The callers that trigger loads are probably main-thread UI code too. Keeping the retries on the same looper means loadedBanners, loadingBanners and the two new maps (failure counts and pending retry runnables) are only ever touched from one thread. Plain HashSet and HashMap stay correct without locking. The Handler is created in a field initialiser. That is safe even if AppModule builds the object off the main thread, because getMainLooper does not depend on the calling thread.

For the entry point, public final loadBanner(AdView) keeps its signature. It delegates to a private loadBanner(AdView, boolean isRetry). The existing guard line moves into that overload character for character: null view, already loaded, paid version, or "adsAdmobE" false. After it comes a separate check for a request in flight. The load then cancels any waiting retry for the view. Only when it is not a retry does it clear the failure count, so an explicit load after the retries run out starts fresh. The view joins loadingBanners before loadAd is called, so it is never loading without being in the set.

Stale callbacks need care. destroyBannerAd nulls the fields and clears the sets, but the SDK may still deliver an answer for a view it just destroyed. With retries in play, such a late failure would schedule a load on a dead view. I considered ignoring callbacks for views that are no longer one of the four fields. However, createBanner is public, and a caller could load a view it made itself, whose callbacks would then be ignored. Instead I use a bannerGeneration counter. createBanner captures its value in the listener, destroyBannerAd increments it, and a listener whose captured value no longer matches returns early. The failure log still prints first, so nothing that is logged today goes missing. Each retry runnable also captures the generation and skips the load if it has changed, as a second guard.

destroyBannerAd must then do more than clear loadedBanners. It clears loadingBanners and the failure counts, calls retryHandler.removeCallbacksAndMessages(null), empties the pending-retry map and bumps the generation. The comment there, and the one in onReloadRequested, should say that waiting retries are cancelled and the reload starts with a fresh count. The file header and class comment also need to describe retries, because their current wording says failures only drop a view. I will also add an isLoading getter beside isReady, so a screen can tell "still coming" from "failed".

Paid users and users with "adsAdmobE" set to false need no special handling. A retry goes through the same guard as any load, so it returns early, and the failure count simply stays where it was. Nothing creates views for paid users anyway. The two realtime flags, osBanEnabled and medRectEnabled, still gate readiness and not loading, so their comment stays true. A disabled on-screen banner that fails is retried like the others, which keeps isTopBannerAvailable working the way DelayLayoutAdsUtil relies on it today.

The SDK refreshes a banner that has loaded, and a refresh can fail. Today that drops the view from loadedBanners and nothing more happens. With the new code the same failure also schedules a retry, counted from one, because the success before it cleared the count. That is the behaviour I want: a banner that goes blank is asked for again.

Here is an example with repeated failures on banBottom. Today the first failure removes it from the set, logs once, and isBottomBannerAvailable stays false until the next explicit load. With the new code the failures schedule retries 5000, 10000, 20000 and 40000 ms later. The fifth failure logs "banner retries exhausted after 4 attempts" and stops. If the second retry succeeds instead, banBottom lands in loadedBanners, its count is cleared, and isBottomBannerAvailable turns true about 15 seconds after the first failure, plus the request times.

Here is an example of a duplicate call. loadBannerAd runs, and before any answer addAdToLayout(layout, banOs, true) runs too. Today banOs.loadAd is called twice. With the new code the second call finds banOs in loadingBanners and returns, so one request is sent. If that request fails and a retry is waiting when an explicit loadBanner(banOs) arrives, the waiting retry is cancelled, the count resets and one load goes out.

A test should pin down four things: the delay sequence from getRetryDelay for failure counts 1 through 4; that no retry is posted after the fifth; that a second loadBanner while loading sends no request; and that destroyBannerAd leaves no pending runnables. It should also check that a callback from a view made before destroyBannerAd neither marks it loaded nor schedules a retry.

@@ -1,14 +1,17 @@
 /*
  * init reads the on-screen flags and builds the four AdViews; loadBannerAd builds any missing view
- * and then loads those not yet loaded, and onReloadRequested tears all of them down and does that
- * again. The loadedBanners set is the shared state: listeners add a view on a successful load and
- * drop it on a failure, and every isReady-based getter checks it, so a view counts as showable
- * only after it has loaded. Paid users get no views at all, and loading also stops while the
- * "adsAdmobE" pref is false.
+ * and then loads those neither loaded nor loading, and onReloadRequested tears all of them down and
+ * does that again. The loadedBanners set is the shared state: listeners add a view on a successful
+ * load and drop it on a failure, and every isReady-based getter checks it, so a view counts as
+ * showable only after it has loaded. A failed load is retried after a growing delay, up to
+ * MAX_LOAD_RETRIES times, and destroyBannerAd cancels any retry still waiting. Paid users get no
+ * views at all, and loading, retries included, also stops while the "adsAdmobE" pref is false.
  */
 package com.tordavan.viewer.common.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.tordavan.viewer.common.app.ViewerApplication;
@@ -22,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,12 +35,23 @@
 /**
  * Keeps the AdMob banners of the free version: the bottom banner (unit "banBot"), the on-screen
  * banner and medium rectangle (unit "banOs") and the splash rectangle (unit "splashOs"). Each view
- * is made once and counts as ready after its listener reports a load.
+ * is made once and counts as ready after its listener reports a load. A banner whose load fails is
+ * loaded again after a delay that doubles with each failure, until it loads or runs out of retries.
  */
 public class AdmobBanAdUtil extends BaseAdsUtil {
 
     public static final String TAG = AdmobBanAdUtil.class.getSimpleName();
 
+    /**
+     * How many times a failed banner is loaded again before it waits for the next explicit load.
+     */
+    static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+
     @Inject
     AdRequest adRequest;
 
@@ -59,6 +75,25 @@
      */
     public final Set<AdView> loadedBanners = new HashSet<>();
     /**
+     * Views with a request in flight; loadBanner skips them too, so a second call made before the
+     * listener answers does not send a duplicate request.
+     */
+    private final Set<AdView> loadingBanners = new HashSet<>();
+    /**
+     * Failures in a row per view since its last success or explicit load.
+     */
+    private final Map<AdView, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Retries waiting on retryHandler, at most one per view.
+     */
+    private final Map<AdView, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by destroyBannerAd; a listener or retry made under an older value belongs to a
+     * destroyed view and is ignored.
+     */
+    private int bannerGeneration;
+    /**
      * Set by applyRealtimeConfig; they gate isSecondaryBanEnabled, isBannerReady and
      * isMediumRectReady, but not loading or isTopBannerAvailable.
      */
@@ -70,8 +105,9 @@
 
     @Override
     public void onReloadRequested(MessageEvent messageEvent) {
-        // Destroying every view and clearing the loaded set first means the reload builds fresh
-        // views from the current prefs and loads them all.
+        // Destroying every view, clearing the load state and cancelling waiting retries first means
+        // the reload builds fresh views from the current prefs and loads them all with a fresh
+        // retry count.
         destroyBannerAd();
         loadBannerAd();
     }
@@ -122,35 +158,104 @@
             adUnitId = "mvIg96L";
         }
         final AdView adView = new AdView(context);
+        final int generation = bannerGeneration;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != bannerGeneration) {
+                    // A late answer for a view that destroyBannerAd already tore down.
+                    return;
+                }
+                loadingBanners.remove(adView);
+                failedAttempts.remove(adView);
+                cancelRetry(adView);
                 loadedBanners.add(adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                LogUtil.logInfo(TAG, "banner failed to load : " + loadAdError.c());
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // A failed reload removes a view that had loaded earlier, so isReady turns false
-                // until a later load succeeds.
+                // until a later load, possibly the retry scheduled here, succeeds.
+                loadingBanners.remove(adView);
                 loadedBanners.remove(adView);
-                LogUtil.logInfo(TAG, "banner failed to load : " + loadAdError.c());
+                scheduleRetry(adView);
             }
         });
         return adView;
     }
 
     /**
-     * Loads a banner that has not loaded yet, for free users with AdMob on.
+     * Loads a banner that is neither loaded nor loading, for free users with AdMob on. An explicit
+     * call starts the retry count afresh, so a banner whose retries ran out can be tried again.
      */
     public final void loadBanner(AdView adView) {
+        loadBanner(adView, false);
+    }
+
+    private void loadBanner(AdView adView, boolean isRetry) {
         // Skips a null view, one already loaded, paid users, and users whose "adsAdmobE" pref is
         // false; that pref defaults to true.
         if (adView == null || loadedBanners.contains(adView) || prefs.isPaidVersion() || !prefs.getBooleanPref("adsAdmobE", true)) {
             return;
         }
+        // A view with a request in flight waits for its listener instead of sending another.
+        if (loadingBanners.contains(adView)) {
+            return;
+        }
+        // Whatever starts this load supersedes any retry still waiting for the view.
+        cancelRetry(adView);
+        if (!isRetry) {
+            failedAttempts.remove(adView);
+        }
+        loadingBanners.add(adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts the failure and, while retries remain, loads the view again after
+     * BASE_RETRY_DELAY_MS doubled once per earlier failure.
+     */
+    private void scheduleRetry(final AdView adView) {
+        Integer previous = failedAttempts.get(adView);
+        final int attempts = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(adView, attempts);
+        if (attempts > MAX_LOAD_RETRIES) {
+            LogUtil.logInfo(TAG, "banner retries exhausted after " + MAX_LOAD_RETRIES + " attempts");
+            return;
+        }
+        cancelRetry(adView);
+        final int generation = bannerGeneration;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adView);
+                if (generation == bannerGeneration) {
+                    loadBanner(adView, true);
+                }
+            }
+        };
+        pendingRetries.put(adView, retry);
+        retryHandler.postDelayed(retry, getRetryDelay(attempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row, starting at 1.
+     */
+    static long getRetryDelay(int attempts) {
+        return BASE_RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    private void cancelRetry(AdView adView) {
+        Runnable retry = pendingRetries.remove(adView);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     public void loadBannerAds() {
@@ -173,10 +278,16 @@
                 adView.destroy();
             }
         }
-        // Clearing the references and the set together keeps isReady false until the next init and
-        // load.
+        // Clearing the references and the load state together keeps isReady false until the next
+        // init and load. Waiting retries are cancelled, and bumping the generation makes the
+        // listeners of the destroyed views ignore any answer that still arrives.
         banBottom = banOs = medRect = splashRect = null;
         loadedBanners.clear();
+        loadingBanners.clear();
+        failedAttempts.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        bannerGeneration++;
     }
 
     /**
@@ -193,6 +304,14 @@
         return adView != null && loadedBanners.contains(adView);
     }
 
+    /**
+     * True while a request for the view is in flight, that is after a load started and before its
+     * listener answered.
+     */
+    public final boolean isLoading(AdView adView) {
+        return adView != null && loadingBanners.contains(adView);
+    }
+
     public AdView getAdView() {
         // The view returned here is the splash rectangle, not the bottom or on-screen banner.
         return splashRect;
